The error helpers throw an unchecked exception around the "Failed" one, and nothing in it says when the failure happened. In a class about the clock that is a real gap: whoever catches the fault later cannot tell whether it is fresh or old.

Let each of these faults carry the moment it was raised, still obtainable after other code has wrapped the fault again, and offer a check that prints its age, including when system time was set back. Catching RuntimeException, the message and the cause must keep working; a more specific exception class in traces is fine.

The five error methods all finish the same way. They catch the checked "Failed" exception and throw a plain RuntimeException built from it. That gives a caller a message, a cause and a stack trace, which together answer what failed and where. None of them answers when. A RuntimeException holds no time, and nothing around these throws takes a clock reading either.

The gap matters as soon as a fault is not handled on the spot. If one is kept in a variable, passed to another thread or examined after a retry, the handler can call new Date() for itself, but that gives the moment of handling and not the moment of failure. The difference between the two is exactly what is lost. The reading has to be taken at the throw, because no later code can recover it.

The smallest carrier for the reading is a subclass of RuntimeException, here a nested TimedFault. It passes the cause to super(cause), so getCause() is still the "Failed" exception and the message is still derived from the cause in the usual way. An existing catch of RuntimeException matches as before, and since the type is unchecked, no method needs a throws clause. The comment in throwFaultChain about callers and getCause() therefore remains true, and I only add a line about the moment.

I considered putting the time into the message text. That would alter a string that other code may compare or print, and a handler would have to parse it back into a number. I also considered remembering the last failure time in a field of the helper. The header promises stateless helpers that can run in any order, and a shared field would break that promise: a second fault would overwrite the time of the first. Keeping the value inside the exception avoids both problems.

One thing does change for an observer. A stack trace or toString() starts with the name of the nested class and no longer with java.lang.RuntimeException. Code that compares getClass() with RuntimeException exactly would also notice. I regard that as acceptable because the task allows a more specific class, but it still has to be checked that nothing elsewhere in the program matches on the literal class name.

All five throws have to move together. If only throwFaultChain carried a time, a handler would get an answer or none depending on which helper happened to fail, although the faults are otherwise built alike. Taking the reading in the constructor keeps every throw a single short expression and means no method can forget it. The constructor runs inside the catch block directly before the throw, so the reading is as close to the failure as these methods allow.

I store the reading as a long and not as a Date. Date is mutable, and handing out one shared instance would let a handler shift the recorded moment by calling setTime on it. getRaisedAt() builds a new Date each time, which is also how dateProbe behaves. The field is final, so the moment is fixed once the fault exists.

A fault often gets wrapped again before anyone looks at it. Suppose a fault is raised when the clock reads 5000 and a caller rethrows it inside an IllegalStateException. With the present lines, following the causes leads through a RuntimeException to the "Failed" exception, with no time at either step. With the new lines, findFault starts at the IllegalStateException, moves to its cause, finds the TimedFault and returns it, and getRaisedAt().getTime() is 5000. For a chain that holds no such fault, or for a null argument, the loop ends and the result is null.

The printed check builds on that lookup. With the same fault raised at 5000 and a check made when the clock reads 5250, millisUntil gives 250 and the output is "Fault raised 250 ms ago". When both readings are equal the age is 0 and the same sentence is printed with 0, which is honest given millisecond resolution.

The awkward case is a clock that goes backwards, something the class already takes seriously, since its header speaks of a check on how time moved between reads. If system time is set back and the check runs at 4000, the difference is minus 1000. Printing a negative age would look like a mistake in the program, so that branch says "Clock now reads 1000 ms before the fault". I take the current time once, through a single new Date(), and compute the age once, so the branch chosen and the number printed cannot disagree. System.nanoTime would be immune to such a shift, but it cannot be turned into a date, and the moment itself is what a handler needs first.

One limit is deliberate. findFault follows getCause() until it meets a fault or runs out of causes, and it has no protection against a chain whose causes point back at each other without containing a fault. Such a loop has to be constructed on purpose through initCause, and guarding against it would cost a set of visited exceptions for very little. The new members have package access, or are private, in line with the error methods, so the wider surface of the class stays as it is.

A test should call each of the five error methods between two clock readings and assert that the recorded moment lies within them, that the cause's message is "Failed", and that the exception is caught as a RuntimeException. It should wrap a fault once more and confirm that findFault returns the same instance, then pass an unrelated exception and expect null. Changing a returned Date and asking again should give the original moment. For millisUntil, dates built 250 ms after and 1000 ms before getRaisedAt() pin the results 250 and minus 1000 without any waiting.

@@ -3,6 +3,9 @@
  * RuntimeException that wraps a checked "Failed" exception, and two date methods return the
  * current moment. One clock check prints how time moved between reads, the print methods write
  * Hello, and five loops each make ten empty passes.
+ *
+ * The exception thrown by the error methods keeps the moment it was raised. It can be looked up
+ * again from any exception that wraps it, and one check prints how long ago that moment was.
  */
 package app.clock;
 
@@ -16,7 +19,8 @@
         } catch (Exception ex) {
             // Callers receive an unchecked exception whose getCause() is the "Failed" exception,
             // so no throws clause is needed. Every call ends in this throw.
-            throw new RuntimeException(ex);
+            // The exception also keeps the moment at which it was built here.
+            throw new TimedFault(ex);
         }
     }
 
@@ -25,7 +29,7 @@
             Exception cause =new Exception ("Failed");
             throw cause;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TimedFault(ex);
         }
     }
 
@@ -40,7 +44,7 @@
             Exception cause =new Exception ("Failed");
             throw cause;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TimedFault(ex);
         }
     }
 
@@ -71,7 +75,7 @@
             Exception ex =new Exception ("Failed");
             throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TimedFault(ex);
         }
     }
 
@@ -80,7 +84,58 @@
             Exception ex =new Exception ("Failed");
             throw ex;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TimedFault(ex);
+        }
+    }
+
+    // The unchecked exception of the error methods, with the clock reading taken when it was built.
+    static class TimedFault extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long raisedAt;
+
+        TimedFault(Throwable cause) {
+            super(cause);
+            raisedAt = System.currentTimeMillis();
+        }
+
+        // A new Date on each call, so changing the result does not change the fault.
+        Date getRaisedAt() {
+            return new Date(raisedAt);
+        }
+
+        // Milliseconds from the raise to the given moment, negative if that moment is earlier.
+        long millisUntil(Date moment) {
+            return moment.getTime() - raisedAt;
+        }
+    }
+
+    // Follows the causes, so a fault that was wrapped again on its way up is still found.
+    // Returns null when the chain holds no fault from the error methods.
+    static TimedFault findFault(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof TimedFault) {
+                return (TimedFault) t;
+            }
+        }
+        return null;
+    }
+
+    void checkFaultAge(Throwable thrown) {
+        TimedFault fault = findFault(thrown);
+        if (fault == null) {
+            System.out.println("No timed fault found");
+            return;
+        }
+
+        // One clock read decides both the branch and the number printed.
+        long age = fault.millisUntil(new Date());
+        if (age < 0) {
+            // Printed only if system time was set back after the fault was raised.
+            System.out.println("Clock now reads " + (-age) + " ms before the fault");
+        }
+        else {
+            System.out.println("Fault raised " + age + " ms ago");
         }
     }
 
